NestedScrollableHost only protects a scrolling view that is its immediate first child. If that child is a plain layout with a horizontal list or a pager somewhere inside it, the host treats the content as unable to scroll, and the parent ViewPager2 can take drags meant for the inner view. The host should recognise any scrolling container under the spot where the gesture starts, at any depth and in any of its children, and keep the drag while that container can still move that way. Drags that start elsewhere in the layout should still turn the parent's page, and a directly wrapped scroller must keep working as it does now.

The host decides whether it has a stake in a gesture through canChildScroll, and that function asks exactly one view: getChildAt(0). onInterceptTouchEvent calls it with 1f and -1f, and does its work only if one of the two answers is true. For a ViewPager2 or RecyclerView placed directly in the host this is fine, because such a view overrides or computes its own scroll range. A LinearLayout or ConstraintLayout around a list normally reports false in both directions, so the whole block is skipped and the parent pager is never asked to hold back. The inner list then depends on claiming the drag before the parent does.

Take a horizontal parent pager and a host whose first child is a LinearLayout 1080 wide and 1200 high at position 0,0. It has a title in the top 200 pixels and a horizontal RecyclerView, resting at its start, from y 200 to 600. A finger goes down at 300,350. Today canChildScroll(true, 1f) asks the LinearLayout about direction -1 and canChildScroll(true, -1f) asks it about direction 1. Both are false, so the condition fails. With the new code the touch lands in the LinearLayout at 300,350 and in the RecyclerView at 300,150, so both become candidates. Direction 1 is now true for the RecyclerView and the condition passes. A leftward delta of -40 also gives direction 1, so the list can take it, while a rightward delta of 40 gives -1, which is false at the start of the list, so that drag stays available to the parent.

If the finger goes down at 300,100 on the title instead, only the LinearLayout is a candidate. The condition is false, as it is today, and the parent pager can turn its page. This is why I search under the touch point rather than for any scroller in the tree. A full search would be simpler, but one list in a corner would then hold back drags that start anywhere in the layout.

I collect the candidates once, when the gesture starts, and keep them in scrollCandidates until the next ACTION_DOWN. Searching again on each move from the starting coordinates could hit a different view after the content has scrolled. The scroll question itself is still asked live on each call, so a list that reaches its end during the drag stops counting. The set holds only the first child and descendants of the host, so keeping it between gestures is acceptable.

The first child always goes into the set, even if the touch misses it or it is not a ViewGroup, because today it is consulted regardless of position. Beyond it I add only visible ViewGroups. A single-line TextView with overflowing text can report that it can scroll horizontally although a drag does not move it, and it would hold the parent back for nothing. Lists, scroll views and pagers are all groups, so they are covered.

Coordinates need care at every level: I add the group's scrollX and scrollY and subtract the child's x and y, which include translation. Scale and rotation are not handled. I keep all groups under the point, including overlapping siblings, since a touch can pass through an upper one that does not consume it. There is one intended difference for a directly wrapped pager: on its last page, a list inside that page which can still scroll now counts as well.

A test should pin down the nested list at 300,350 in both drag directions, the title touch at 300,100, and a directly wrapped pager in the middle and at its end. It should also cover a list in the host's second child and a list inside a container that is already scrolled, because that is where a wrong offset would show. The generated family level binding only needs the NestedScrollableHost type, which keeps its name and constructor.

@@ -5,15 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrolling child (e.g. a ViewPager2) that sits inside a parent ViewPager2 scrolling the
- * same way: while the child can still scroll in the drag's direction it keeps the gesture, and the
- * parent only turns its page once the child reaches its end or the drag runs across the axis.
+ * Wraps scrolling content (e.g. a ViewPager2, or a layout with a list somewhere inside) that sits
+ * in a parent ViewPager2 scrolling the same way: while the content under the finger can still
+ * scroll in the drag's direction it keeps the gesture, and the parent only turns its page once that
+ * content reaches its end or the drag runs across the axis.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /** Views the current gesture may scroll, collected when it starts. */
+    private val scrollCandidates = linkedSetOf<View>()
+
     private val parentViewPager: ViewPager2?
         get() {
             var v = parent as? View
@@ -33,12 +38,35 @@
 
     /** Delta is the finger's movement, so the content scrolls the opposite way. */
     private fun canChildScroll(horizontal: Boolean, delta: Float): Boolean {
-        val child = if (childCount > 0) getChildAt(0) else return false
         val direction = -delta.sign.toInt()
-        return if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
+        return scrollCandidates.any {
+            if (horizontal) it.canScrollHorizontally(direction) else it.canScrollVertically(direction)
+        }
+    }
+
+    /** The first child always counts; beyond it, only the groups under the touch do. */
+    private fun collectScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        if (childCount > 0) scrollCandidates.add(getChildAt(0))
+        addGroupsUnder(this, x, y)
+    }
+
+    /** [x] and [y] are relative to [group]. Plain views are left out: clipped text also reports a scroll range. */
+    private fun addGroupsUnder(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX >= 0f && childX < child.width && childY >= 0f && childY < child.height) {
+                scrollCandidates.add(child)
+                addGroupsUnder(child, childX, childY)
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) collectScrollCandidates(e.x, e.y)
         val horizontal = parentViewPager?.let { it.orientation == ViewPager2.ORIENTATION_HORIZONTAL }
         if (horizontal != null && (canChildScroll(horizontal, 1f) || canChildScroll(horizontal, -1f))) {
             when (e.action) {
